When a category has no icon, its placeholder can show a broken glyph or a bare base letter if the title starts with an emoji or an accented letter stored as two characters. The placeholder should show the title's whole first character as a reader sees it. Plain titles must look as they do now.

When the icon URL is empty and the title is not, the bind step hides the icon view and fills the placeholder with category.getTitle().substring(0, 1), upper-cased with the locale from TextDirectionUtils. That substring counts UTF-16 units, not characters as a person reads them. Category titles are free text, so one may well open with an emoji, and any symbol outside the basic plane takes two units. Cutting after the first leaves half a surrogate pair, which has no glyph of its own.

Take a title that starts with the rocket emoji, U+1F680, followed by " Launch". The present line yields the lone unit \uD83D, which probably draws as a box or question mark; with the new helper the text is the full pair \uD83D\uDE80. Take "école" written as a plain e followed by the combining accent U+0301: today the placeholder is "E" with the accent lost, and afterwards it is "E" plus U+0301, drawn as É. A title of "billing" gives "B" both before and after.

Stepping by one code point with offsetByCodePoints would mend the surrogate case, but it would still drop the combining accent and split a flag, which is two code points. BreakIterator.getCharacterInstance from java.text finds the boundary a reader expects, and it takes the same locale already used for upper-casing, so I prefer it. How well it groups the newest emoji sequences probably depends on the platform version, but it should not cut a surrogate pair. Scripts that attach vowel signs to a consonant will also show the sign now, which is a visible change and the right one.

The branch condition stays, so the helper only runs on a title that passes the not-empty check, and next() then returns a real boundary, not DONE. CustomerApi forwards rows to this bind step through super.onBindViewHolder, so its category rows gain the same result with no change there. A test should pin the rocket title, the combining accent and "billing", ideally on a device or emulator, because the break rules come from the platform.

@@ -26,7 +26,9 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.util.VersionUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every row uses the same view type. The grid or list choice is fixed for the adapter's lifetime,
@@ -82,7 +84,7 @@
         if (StringUtils.isEmpty(category.getIconUrl()) && StringUtils.isNotEmpty((CharSequence) category.getTitle())) {
             holder.getIconView().setVisibility(View.GONE);
             holder.getIconAltTextView().setVisibility(View.VISIBLE);
-            holder.getIconAltTextView().setText((category.getTitle().substring(0, 1)).toUpperCase(TextDirectionUtils.getLocale(context)));
+            holder.getIconAltTextView().setText(getPlaceholderText(category.getTitle()));
         } else {
             holder.getIconView().setVisibility(View.VISIBLE);
             holder.getIconAltTextView().setVisibility(View.GONE);
@@ -107,6 +109,19 @@
                 listener.onItemClick(view, pos);
             }
         });
+    }
+
+    /**
+     * Returns the first character of a non-empty title as a reader sees it, upper-cased. An emoji
+     * or a letter with combining marks can span several chars and must not be cut in the middle.
+     */
+    private String getPlaceholderText(final String title) {
+        final Locale locale = TextDirectionUtils.getLocale(context);
+        final BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(title);
+        // The iterator starts at index 0, so the next boundary ends the first character.
+        final int end = characters.next();
+        return title.substring(0, end).toUpperCase(locale);
     }
 
     @NonNull
